When the titleMetadata value of a SelectUrlsResult breaks its contract partway through, the streaming parser does not recover properly. It carries on from wherever the failure happened, so keys nested in the broken value are read as keys of the result, and a nested closing brace can end the result too early. Whatever reads the same stream next then starts in the wrong place. A failed titleMetadata should cost only that field: it is still reported and left unset, the keys after it are read normally, and parsing finishes at the result's own closing brace.

The streaming parseInternal promises to survive a bad titleMetadata: it catches JsonContractException, reports it through ServiceTypesProxy and goes on with the loop. Going on is only safe if the parser sits on the last token of the failed value, because the next nextToken has to yield either the following key or the closing brace of this object. Today the catch block tries to arrange that with a single p.skipChildren().

That call does something only when the current token opens an object or array. It works when the failure comes at the very start of the value, and it is harmless when the value is a scalar or has already been read to its closing token. It does not help when the exception escapes with the parser somewhere in the middle. On a scalar or a field name inside the value it does nothing, and on a nested opening brace it closes only that nested piece. The loop tracks no depth, so it cannot tell that it is still inside the broken value.

Take {"titleMetadata":{"a":{"b":1,"c":2},"d":3},"other":1} and suppose a contract failure is thrown while the parser is on the 1 belonging to b. Under the present lines skipChildren is a no-op, the next token is the field name c, and that is handled as though it were a key of the result. After its value comes the brace that closes a, which the loop takes as the end of the whole object, so a result is returned with d, other and two closing braces still unread. Had the nested key been called titleMetadata, it would even have been handed to mTitleMetadataParser as the real one.

The damage does not stay in this object. SelectUrlsResponse uses this parser for the values of its results map, so a result that stops early leaves the map parser in the middle of an entry, where it would probably take d as another map key and fail or lose good entries. How often TitleMetadata.Parser lets a contract exception out mid-value still has to be checked, since it may well absorb most nested failures itself. The recovery here should not depend on that.

What I need is a reliable marker for "back at this object's level", and Jackson already has one. On the field name, p.getParsingContext() returns the context of the object that holds the key, and that same instance becomes current again once everything opened by the value is closed. So I keep that context before moving to the value, and after a failure I advance until it is current again. With the example above, the parser walks over c, 2, the brace closing a, d and 3, and stops on the brace closing titleMetadata. The next read gives other, and the loop ends at the final brace with titleMetadata absent.

I keep skipChildren as the first step of the recovery. Some parser implementations, tree-backed ones in particular, may switch to the child context only after the opening token, so a comparison on that token alone could wrongly conclude that the value is finished. Skipping first covers that case and costs nothing elsewhere. Counting opening and closing tokens by hand would not work without knowing how deep the failure happened, and buffering every value into a JsonNode first would give up streaming for good input just to handle bad input.

Two edges matter. A scalar such as {"titleMetadata":"oops","other":1} never leaves the object's context, so nothing extra is consumed and the outcome is the same as now. If the input runs out during the skip, text parsers normally throw from nextToken and that exception propagates, which in the mid-value case now happens before the contract failure is reported; a parser that returns null instead must not spin forever, so the loop stops on null. Reporting keeps its place after the skip.

A test should feed a titleMetadata that fails deep inside, followed by another key, and assert that titleMetadata is absent and that the parser's current token is the outer END_OBJECT. Parsing the same broken object as the first of two entries in a results map should leave the second entry intact. Failures on the opening token, on a scalar and on the value's closing token are worth pinning as well, since those already recover and have to keep doing so.

@@ -15,6 +15,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -47,7 +48,9 @@
         /**
          * Requires the current token to be START_OBJECT, which checkEqual checks. It then reads
          * key by key until JsonValidator.isInsideObject reports the object has ended. So {} and
-         * {"other": 1} both give titleMetadata absent.
+         * {"other": 1} both give titleMetadata absent. A value that fails to parse is passed over
+         * as a whole, so the keys after it are still read and the parser ends on this object's own
+         * END_OBJECT.
          */
         @Nonnull
         private SelectUrlsResult parseInternal(@Nonnull final JsonParser p) throws
@@ -59,6 +62,9 @@
             while (JsonValidator.isInsideObject(token)) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = p.getCurrentName();
+                    // Taken while on the key, so it is the context of this object and not of the
+                    // value. It marks where to resume if the value fails to parse.
+                    final JsonStreamContext objectContext = p.getParsingContext();
                     // Moves to the value's first token, where the TitleMetadata parser starts
                     // reading.
                     p.nextToken();
@@ -76,16 +82,39 @@
 
                         }
                     } catch (final JsonContractException e) {
-                        // titleMetadata stays as it was, normally null. skipChildren steps past
-                        // the value if the parser is still on its opening token, and the failure
-                        // is reported instead of thrown.
-                        p.skipChildren();
+                        // titleMetadata stays as it was, normally null. The failure may have left
+                        // the parser anywhere inside the value, so the rest of the value is
+                        // skipped, and the failure is reported instead of thrown.
+                        skipToValueEnd(p, objectContext);
                         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SelectUrlsResult so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
+                // The value is behind the parser here, whether it was parsed, ignored or failed, so
+                // this reads the next key or this object's closing token.
                 token = p.nextToken();
             }
             return value.build();
+        }
+
+        /**
+         * Moves the parser to the last token of a value that failed to parse, wherever inside that
+         * value the failure left it. The context of the object holding the value is current again
+         * only once everything the value opened has been closed. A scalar, or a value already read
+         * to its closing token, is left as it is.
+         *
+         * @param p the parser, on any token of the failed value.
+         * @param objectContext the context of the object that holds the value.
+         */
+        private static void skipToValueEnd(@Nonnull final JsonParser p, @Nonnull final JsonStreamContext objectContext) throws
+                IOException, JsonParseException {
+            // Handles an opening token, of the value itself or of something nested in it.
+            p.skipChildren();
+            while (p.getParsingContext() != objectContext) {
+                if (p.nextToken() == null) {
+                    // The input ended inside the value, so there is nothing left to skip.
+                    return;
+                }
+            }
         }
 
         /**
